This beacon consumer's error handling has several gaps. A scan record that makes the parser throw escapes from the scan callback instead of being skipped. Unbinding a connection that was never bound throws out of `unbindService`. A failed `bindService` returns false without any log line. If the main looper refuses the session timer, no timer is ever armed again. If `processRangedBeacons` throws, the main thread crashes.

Each of these failures should be logged with enough context to diagnose it, and none should leave the consumer stuck. Failures in the connect callback should still propagate.

This class is the bridge between the AltBeacon library and the service. The library calls it to bind and unbind its own service and hands it every raw BLE record it could not parse as a beacon. Several of these entry points call straight into the platform or into our own code. Where that fails, either nothing useful reaches the log or the failure spreads much further than it should.

Start with `onNonBeaconLeScan`. It calls `beaconParser.fromScanData(scanRecord, rssi, bluetoothDevice)` and assumes that a record which does not fit the layout only ever gives null. That is the contract, but these bytes come from arbitrary nearby devices. A truncated advertisement making the parser throw is a realistic case. Right now such an exception leaves the scan callback with no hint of which device or record caused it. I want to catch `RuntimeException` around the parse, log the device, the rssi and the record length, and return early. That is the same outcome a null result already gets. The existing comment about null results stays accurate.

Unbinding is the second gap. `context.unbindService(connection)` throws `IllegalArgumentException` when the connection is not registered, for example when unbind runs twice or after a bind that failed. Take a connection that was never bound. Today the exception goes back into the library. Afterwards, the call logs "unbinding service connection failed, connection not registered: …" and returns normally. There is nothing left to release, so turning this into a warning is the right outcome. Callers will notice that `unbindService` no longer throws in this case, and the task says so.

`bindService` already returns the platform's boolean, but a false result goes unnoticed apart from the generic "binding service connection" line logged before every attempt. I keep the return value exactly as it is and add a warning naming `intent.getComponent()` and the mode when binding fails. The caller still gets the same false, and the log now says why scanning never started.

The session timer has a real bug. `rangingHandler` is set before `postAtTime`, and the field is cleared only inside the posted task. If `postAtTime` returns false, which Android does when the looper is quitting, the task never runs. The field then stays non-null, and the `rangingHandler == null` check blocks every later session. Consider a session time of 30. Today a refused post means no session timer is ever armed again. After the fix, the refusal is logged with the 30 s session length and the field is reset at once, so the next first sighting tries again. The field comment, which says the field is non-null only while a timer is pending, becomes true in this case as well.

Inside the posted task, `BeaconService.processRangedBeacons()` runs on the main looper. An exception there takes down the app's main thread. The field is already cleared before the call, so catching `RuntimeException` and logging it together with the session length leaves the consumer ready for the next session. I prefer containing it here over letting it crash, because the next first sighting starts a fresh session anyway.

`onBeaconServiceConnect` is different. If `callback.run()` fails, the service setup supplied by the creator did not happen. Hiding that would leave scanning half configured and silent. So I only log a tagged warning with the exception and rethrow it. The outcome for the library stays exactly as it is today, but this class's log now records the failure.

I use `Log.w(TAG, message)` throughout, in the same form the file already uses, and put the exception text into the message. None of this needs a new import. Tests should cover several cases. A parser that throws must produce no notifier calls and must not throw out of the callback. `unbindService` on an unknown connection must return normally. A false `bindService` must still return false. A handler whose post is refused must leave `rangingHandler` null. A throwing `processRangedBeacons` must still leave the field null for the next session.

@@ -66,7 +66,13 @@
     public void onBeaconServiceConnect() {
         // Runs the callback supplied by the creator each time the library reports the service
         // connection.
-        callback.run();
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // Setup did not complete; record it here and let the failure propagate as before.
+            Log.w(TAG, "beacon service connect callback failed: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -78,19 +84,37 @@
     public void unbindService(ServiceConnection connection) {
         Log.w(TAG, "unbinding service connection");
 
-        context.unbindService(connection);
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never bound or has already been unbound; there is nothing left
+            // to release, so report it instead of failing the caller.
+            Log.w(TAG, "unbinding service connection failed, connection not registered: " + e.getMessage());
+        }
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int mode) {
         Log.w(TAG, "binding service connection");
 
-        return context.bindService(intent, connection, mode);
+        boolean bound = context.bindService(intent, connection, mode);
+        if (!bound) {
+            Log.w(TAG, "binding service connection failed for " + intent.getComponent() + " with mode " + mode);
+        }
+        return bound;
     }
 
     @Override
     public void onNonBeaconLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        Beacon beacon = beaconParser.fromScanData(scanRecord, rssi, bluetoothDevice);
+        Beacon beacon;
+        try {
+            beacon = beaconParser.fromScanData(scanRecord, rssi, bluetoothDevice);
+        } catch (RuntimeException e) {
+            // A truncated or malformed advertisement must not abort the scan callback.
+            Log.w(TAG, "could not parse scan record from " + bluetoothDevice + " (rssi " + rssi + ", "
+                    + (scanRecord != null ? scanRecord.length : 0) + " bytes): " + e);
+            return;
+        }
         // Records that do not fit the parser's layout give null and are ignored.
         if (beacon == null) {
             return;
@@ -159,10 +183,20 @@
                                 final int time = svcConfig.getSessionTime();
 
                                 rangingHandler = new Handler(Looper.getMainLooper());
-                                rangingHandler.postAtTime(() -> {
+                                boolean posted = rangingHandler.postAtTime(() -> {
                                         rangingHandler = null;
-                                        BeaconService.processRangedBeacons();
+                                        try {
+                                            BeaconService.processRangedBeacons();
+                                        } catch (RuntimeException e) {
+                                            Log.w(TAG, "processing ranged beacons after a " + time + " s session failed: " + e);
+                                        }
                                     },SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(time));
+                                if (!posted) {
+                                    // The main looper refused the task, so no timer is pending;
+                                    // clear the field so the next first sighting can arm one.
+                                    Log.w(TAG, "could not schedule ranged beacon processing for a " + time + " s session");
+                                    rangingHandler = null;
+                                }
 
 
                             }
